OrgSettings reads each saved preference through private pass-through methods that only forward to SharedPreferences with the same key and default. This adds a layer of indirection to every read in the preferences constructor. The cursor-reading helpers are instance methods even though they use no instance state. Because both sets of helpers run while final fields are still unassigned, the class needs a comment to justify that this is safe. The constructors should read values in a way that is plainly independent of the half-built object. Behaviour, defaults and stored keys must stay exactly as they are.

The constructor that takes SharedPreferences fills seventeen fields by calling three private instance methods: getString, getBoolean and getLong. Each is a single line that calls preferences.getString, preferences.getBoolean or preferences.getLong with the same key and default. They contribute no logic of their own: no fallback, no conversion, no key mapping. The constructor's javadoc has to explain that "the helpers read no instance fields, so calling them while the final fields are still unassigned is fine". That sentence exists only because the helpers are instance methods. Nothing enforces it, so a future edit to a helper could quietly start reading a field that is still unset.

The Cursor side has the same structural issue, although its helpers do real work. getBoolean turns a null column into the default and parses the text with Boolean.valueOf. getInt turns a null column into the default. getString resolves the column index. None of them touches this, yet all three are instance methods called from a constructor before the final fields are assigned.

I want the preferences constructor to call SharedPreferences directly, and the Cursor helpers to be static. Calling prefs.getBoolean("canFollow", true) is as short as the wrapper call and shows what happens at the call site. Making the Cursor helpers static lets the compiler guarantee what the javadoc currently asks the reader to trust. Once neither constructor depends on instance methods, that sentence can go.

I considered the other duplication the class has. Key strings repeat across ALL_FIELDS, both reading constructors and storeInPrefs, and the defaults (true for every flag, false for isExternalUser) repeat across all three constructors. Pulling those into constants would touch nearly every line of the class. It would not remove the underlying need to keep the four lists in step, which the header comment already states. That is a larger reshaping than this cleanup needs. Removing a layer of forwarding methods is contained and changes no behaviour.

The preference helpers carried one fact in a comment: a key stored under a different type makes getLong throw ClassCastException instead of returning the default. That is still true when prefs.getLong is called directly, and SharedPreferences behaves the same way for getString and getBoolean. I will move that remark into the constructor's javadoc so it is not lost. The note on getString returning null for an absent key is already covered by the javadoc's "a missing string gives null", so nothing else needs to move.

Nothing outside the class is affected. The removed methods are private. The Cursor helpers stay private and keep their signatures apart from the static modifier. Overload resolution inside the Cursor constructor is unchanged, because the only remaining getString, getBoolean and getInt all take a Cursor. Callers still construct with new OrgSettings(prefs) and new OrgSettings(cursor). OrgSettingsHelper still relies on removeFromPrefs, storeInPrefs, ALL_FIELDS and the public accessTimeout field, and none of these is touched.

Take two examples. With preferences holding accessTimeout as the long 900000 and no other keys, the present code gives accessTimeout 900000, orgId null, canFollow true and isExternalUser false. The new lines pass exactly the same keys and defaults to SharedPreferences, so they give the same values. With accessTimeout stored as an int, both versions throw ClassCastException from getLong, because the default only applies when the key is absent. On the Cursor side, an accessTimeout column of 15 still becomes 900000 milliseconds, and a null canFollow column still yields true.

A test should pin the round trip. It should build an OrgSettings with non-default values, call storeInPrefs, read it back with the preferences constructor and compare every field. Reading from empty preferences should give null strings, true flags, false isExternalUser and a zero timeout. For the Cursor constructor, a row with null columns should give the defaults, a row with "TRUE" should read as true and "1" as false, and a minutes column should convert to milliseconds. These expectations hold both now and after the cleanup.

@@ -85,27 +85,28 @@
     /**
      * Reads values in the layout storeInPrefs writes, so the timeout is already in milliseconds
      * and is not converted again. A missing key gives the same default as the timeout constructor,
-     * a missing timeout gives 0 and a missing string gives null. The helpers read no instance
-     * fields, so calling them while the final fields are still unassigned is fine.
+     * a missing timeout gives 0 and a missing string gives null. The default applies only when the
+     * key is absent; a key stored with another type makes SharedPreferences throw
+     * ClassCastException.
      */
     public OrgSettings(SharedPreferences prefs) {
-        orgId = getString(prefs, "orgId");
-        userId = getString(prefs, "userId");
-        userLocale = getString(prefs, "userLocale");
-        hasMobileDirectPerm = getBoolean(prefs, "hasMobileDirectPerm", true);
-        hasMobileChatterPref = getBoolean(prefs, "hasMobileChatterPref", true);
-        hasEnableChatterDesktop = getBoolean(prefs, "hasEnableChatterDesktop", true);
-        hasChatterOnBlackBerry = getBoolean(prefs, "hasChatterOnBlackBerry", true);
-        hasChatterOnIPad = getBoolean(prefs, "hasChatterOnIPad", true);
-        hasChatterOnIPhone = getBoolean(prefs, "hasChatterOnIPhone", true);
-        accessTimeout = getLong(prefs, "accessTimeout", 0);
-        isExternalUser = getBoolean(prefs, "isExternalUser", false);
-        canViewAllUsers = getBoolean(prefs, "canViewAllUsers", true);
-        canViewAllGroups = getBoolean(prefs, "canViewAllGroups", true);
-        canOwnGroups = getBoolean(prefs, "canOwnGroups", true);
-        canFollow = getBoolean(prefs, "canFollow", true);
-        canViewFullUserProfile = getBoolean(prefs, "canViewFullUserProfile", true);
-        canViewPublicFiles = getBoolean(prefs, "canViewPublicFiles", true);
+        orgId = prefs.getString("orgId", null);
+        userId = prefs.getString("userId", null);
+        userLocale = prefs.getString("userLocale", null);
+        hasMobileDirectPerm = prefs.getBoolean("hasMobileDirectPerm", true);
+        hasMobileChatterPref = prefs.getBoolean("hasMobileChatterPref", true);
+        hasEnableChatterDesktop = prefs.getBoolean("hasEnableChatterDesktop", true);
+        hasChatterOnBlackBerry = prefs.getBoolean("hasChatterOnBlackBerry", true);
+        hasChatterOnIPad = prefs.getBoolean("hasChatterOnIPad", true);
+        hasChatterOnIPhone = prefs.getBoolean("hasChatterOnIPhone", true);
+        accessTimeout = prefs.getLong("accessTimeout", 0);
+        isExternalUser = prefs.getBoolean("isExternalUser", false);
+        canViewAllUsers = prefs.getBoolean("canViewAllUsers", true);
+        canViewAllGroups = prefs.getBoolean("canViewAllGroups", true);
+        canOwnGroups = prefs.getBoolean("canOwnGroups", true);
+        canFollow = prefs.getBoolean("canFollow", true);
+        canViewFullUserProfile = prefs.getBoolean("canViewFullUserProfile", true);
+        canViewPublicFiles = prefs.getBoolean("canViewPublicFiles", true);
     }
 
     /**
@@ -174,7 +175,7 @@
         editor.commit();
     }
 
-    private String getString(Cursor cursor, String field) {
+    private static String getString(Cursor cursor, String field) {
         return cursor.getString(cursor.getColumnIndex(field));
     }
 
@@ -182,7 +183,7 @@
      * A null column gives def. Otherwise the text is parsed with Boolean.valueOf, which yields
      * true only for "true" in any letter case, so a stored "1" or "yes" reads as false.
      */
-    private boolean getBoolean(Cursor cursor, String field, boolean def) {
+    private static boolean getBoolean(Cursor cursor, String field, boolean def) {
         int columnIndex = cursor.getColumnIndex(field);
         return cursor.isNull(columnIndex) ? def : Boolean.valueOf(cursor.getString(columnIndex));
     }
@@ -190,27 +191,8 @@
     /**
      * A null column gives def instead of the cursor's own conversion of null.
      */
-    private int getInt(Cursor cursor, String field, int def) {
+    private static int getInt(Cursor cursor, String field, int def) {
         int columnIndex = cursor.getColumnIndex(field);
         return cursor.isNull(columnIndex) ? def : cursor.getInt(columnIndex);
     }
-
-    /**
-     * Returns null when the key is absent.
-     */
-    private String getString(SharedPreferences preferences, String field) {
-        return preferences.getString(field, null);
-    }
-
-    private boolean getBoolean(SharedPreferences preferences, String field, boolean defValue) {
-        return preferences.getBoolean(field, defValue);
-    }
-
-    /**
-     * The default applies only when the key is absent; a key stored with another type makes
-     * getLong throw ClassCastException.
-     */
-    private long getLong(SharedPreferences preferences, String field, long defValue) {
-        return preferences.getLong(field, defValue);
-    }
 }
